Tapping frames quickly in the picker can leave the editor out of step with the selection. The highlight sits on one item while another frame is shown, or a frame is shown with the QR box of a different choice. Both pickers, the normal click path and the reload after returning from the share screen, have this problem. Only the last pick should decide what is shown and saved, and a frame that fails to decode should not wipe out the current one.

Today each pick starts a worker thread that writes straight into the shared fields inputBitmap and qrCodeBox. It then posts a runnable that reads those same fields when it runs on the UI thread. Nothing ties a posted result to the pick that produced it. If two workers overlap, each can overwrite the fields the other is about to show. Both runnables then display whatever the fields hold at that moment. The fields are also written off the UI thread while a save on the UI thread may be reading inputBitmap.

Take a tap on position 3 (a template) followed at once by a tap on position 0 ("none"). Worker B for position 0 finishes first: the placeholder and a full-size box are shown, and idx is 0. Worker A then finishes decoding the frame. It writes inputBitmap to frame 3 and qrCodeBox to its JSON box, and its runnable shows frame 3. The highlight still marks "none", but the screen and the next save use frame 3. If the writes interleave the other way, frame 3 can be shown with the placeholder-sized box. Under the new lines, worker A keeps its frame and box in locals. Its runnable finds position 3 ≠ idx 0 and returns, so the screen stays on "none".

I keep each worker's frame and box in local variables. The shared fields are assigned only inside the posted runnable, on the UI thread, and only when the pick it belongs to still equals idx. idx is written only on the UI thread, in the click handler, so comparing there needs no extra locking. I considered cancelling older threads or adding a generation counter. The pick position already identifies the request, so comparing it with idx is enough and adds no new state. Tapping the same item twice lets both results through, but they carry identical content.

The reload path gets the same treatment. It captures idx and the current qrCodeBox before starting its thread, and uses the captured position for the asset lookup, the analytics name and the staleness check. Its "gallery" case keeps its present behaviour: it still shows errorBitmap with the previous box while the picker is requested. The box is now captured up front rather than read later. The first-line assignment of errorBitmap to inputBitmap stays. One side effect changes: when a decode returns null, inputBitmap used to become null, which would break a later save. Now the fields and the shown frame keep the previous choice, and I fix the comment that described the old outcome.

A test should pick a slow template and then "none" in quick succession. It should then check that the shown background, inputBitmap and the sticker box all match "none". A second test should point a pick at an undecodable frame and check that inputBitmap still holds the earlier frame, so saving still works.

@@ -244,11 +244,15 @@
                 new Thread(() -> {
                     try {
                         String name = files.get(position);
+                        // The worker keeps its results local; the shared fields are set only on
+                        // the UI thread, and only if this pick is still the current one.
+                        Bitmap frameBitmap;
+                        RectF frameBox;
                         // "none" uses the QR placeholder itself as the layer and lets the QR box
                         // cover all of it.
                         if (name.equals("none")) {
-                            inputBitmap = BitmapConstants.placeholderBitmap;
-                            qrCodeBox = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+                            frameBitmap = BitmapConstants.placeholderBitmap;
+                            frameBox = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
                         } else if (name.equals("gallery")) {
                             // The picked picture is shown when the picker returns, in
                             // onActivityResult; until then the shown frame stays.
@@ -259,16 +263,24 @@
                             // and its box is read from qr/json, so every listed template needs
                             // both files.
                             try (InputStream frame = getAssets().open("qr/frame/" + name)) {
-                                inputBitmap = BitmapFactory.decodeStream(frame);
+                                frameBitmap = BitmapFactory.decodeStream(frame);
                             }
-                            qrCodeBox = loadFrameRect(name);
+                            frameBox = loadFrameRect(name);
                             // Logs one analytics event per picker position, e.g.
                             // scr_edit_qr_item_5.
                             myFirebaseInstance.logEvent("scr_edit_qr_item_" + position, new Bundle());
                         }
-                        // A failed decode leaves inputBitmap null, and then nothing is redrawn.
-                        if (inputBitmap != null) {
-                            runOnUiThread(() -> showDefaultFrame(inputBitmap, qrCodeBox, false));
+                        // A failed decode keeps the previous inputBitmap, and nothing is redrawn.
+                        if (frameBitmap != null) {
+                            runOnUiThread(() -> {
+                                // A later tap supersedes this pick; its result is dropped.
+                                if (position != idx) {
+                                    return;
+                                }
+                                inputBitmap = frameBitmap;
+                                qrCodeBox = frameBox;
+                                showDefaultFrame(frameBitmap, frameBox, false);
+                            });
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -380,24 +392,39 @@
         if (adapter != null) {
             inputBitmap = BitmapConstants.errorBitmap;
             adapter.updateSelection(idx);
+            // Captured now so this reload keeps referring to the same pick even if the user
+            // taps another one while the worker runs.
+            final int position = idx;
+            final RectF previousBox = qrCodeBox;
             new Thread(() -> {
                 try {
-                    String name = files.get(idx);
+                    String name = files.get(position);
+                    Bitmap frameBitmap;
+                    RectF frameBox;
                     if (name.equals("none")) {
-                        inputBitmap = BitmapConstants.errorBitmap;
-                        qrCodeBox = new RectF(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+                        frameBitmap = BitmapConstants.errorBitmap;
+                        frameBox = new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
                     } else if (name.equals("gallery")) {
+                        frameBitmap = BitmapConstants.errorBitmap;
+                        frameBox = previousBox;
                         runOnUiThread(() -> GalleryPermissionHelper.requestGalleryAccess(EditQrcodeActivity.this));
                     } else {
                         try (InputStream frame = getAssets().open("qr/frame/" + name)) {
-                            inputBitmap = BitmapFactory.decodeStream(frame);
+                            frameBitmap = BitmapFactory.decodeStream(frame);
                         }
-                        qrCodeBox = loadFrameRect(name);
-                        myFirebaseInstance.logEvent("scr_edit_qr_item_" + idx, new Bundle());
+                        frameBox = loadFrameRect(name);
+                        myFirebaseInstance.logEvent("scr_edit_qr_item_" + position, new Bundle());
                     }
 
-                    if (inputBitmap != null) {
-                        runOnUiThread(() -> showSelectedFrame(inputBitmap, qrCodeBox, false));
+                    if (frameBitmap != null) {
+                        runOnUiThread(() -> {
+                            if (position != idx) {
+                                return;
+                            }
+                            inputBitmap = frameBitmap;
+                            qrCodeBox = frameBox;
+                            showSelectedFrame(frameBitmap, frameBox, false);
+                        });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
